A video message can write its video and thumbnail to local storage and read them back, but it cannot manage them afterwards. When a message is saved again under a different name, the copy under the old name stays on the device forever. Nothing can tell whether the video or thumbnail is actually present locally, and nothing can remove them. A message should clean up its previous copy once the new one is safely written. It should also be able to report whether its video and thumbnail exist locally, and to delete them, so storage does not grow unbounded.

Today `VideoMessage` keeps two names, `filename` and `filenameThumb`, and delegates all storage work to the `StorageUtility` singleton it fetches in the constructor. `save(String, String)`, `save(byte[], String)` and `saveThumb` overwrite the stored name and then ask storage to write under it. `load` and `loadThumb` hand back whatever `File` storage returns for the current name. That is the whole lifecycle: write and read. Nothing ever removes anything.

The gap shows up as soon as a save uses a different name from the one the message already had. Take a message constructed with filename "a.mp4" whose video is already on disk. Calling `save(data, "b.mp4")` sets `filename` to "b.mp4" and writes the bytes there. From then on, `load` resolves "b.mp4", and no code path refers to "a.mp4" again. The old file is orphaned. The same holds for thumbnails through `saveThumb`. For video that adds up quickly.

There is a second gap. A caller such as the chat view holder calls `loadThumb()` and works with whatever comes back. It has no way to ask the message whether its media is really present locally, for instance to decide whether to download it again. There is also no way to reclaim space for a message the user no longer needs.

I want the message to own its files. First, each save remembers the previous name and writes as before. Only if the name changed, and the new copy is confirmed present, does it remove the file stored under the old name. Second, the message gets `hasVideo` and `hasThumb` to report local presence. Third, it gets `deleteVideo`, `deleteThumb` and `deleteMedia` to remove the files, each returning whether nothing remains.

I considered deleting the old file before writing the new one, but a failed write would then leave the message with no media at all. Checking the new copy first is the safe order. It also covers the case where `originalPath` in `save(String, String)` happens to point at the previously stored file: the copy is made before anything is removed. I also considered clearing `filename` after a delete. I keep the name instead, because the message still describes the same media. A later save or download can then put the file back under the same name, and `getFilename`, which callers compare against the media currently playing, keeps returning what it did.

Storage hands out `File` handles through `loadFileVideoFromStorage` and `loadFileThumbFromStorage`. Those handles are probably non-null, but I do not want the new logic to depend on that. Two small private static helpers handle it. `isPresent` treats a null handle as absent. `removeFile` reports success when there is nothing to remove and otherwise returns the result of `File.delete()`. Both need only `java.io.File`, which the file already imports. Null names are guarded too. When the previous name was null, as with a message built without a filename, there is nothing to clean up. When the new name is null, I skip the cleanup rather than ask storage to resolve a null name. When the previous and new names are equal, nothing is deleted. That is the common case, where a message is created with a filename and then saved under that same name, and it must keep working exactly as today.

With the new lines, the same example behaves differently. Starting from "a.mp4", `save(data, "b.mp4")` writes "b.mp4", sees it present, and deletes "a.mp4". If storage failed to produce "b.mp4", then "a.mp4" stays. `save(data, "a.mp4")` on that message writes and deletes nothing, as before. `hasVideo()` on a message whose `filename` is null returns false, and `deleteVideo()` returns true without touching storage. `deleteMedia()` runs both deletions even if the first fails, and reports true only if both succeeded.

None of the existing signatures change. Calls such as `save(inputData, filename)`, `loadThumb()` and the nine-argument constructor compile and behave as before. The only observable difference for them is that a save to a new name frees the old file. The header comment at the top of the class has to describe this cleanup and the new presence and removal calls. The comment on `save(String, String)` also has to say that the previous copy goes away once the new one is in place, otherwise both would be misleading.

One risk is worth stating. If two messages ever share a stored file name, re-saving one of them under a new name removes a file the other still uses. As far as I can tell, the flows that build video messages pick their own file names, so that is probably not the case today. Still, it should be checked wherever messages are forwarded or copied.

A test should pin down several things. A rename save removes the old video and the old thumbnail, each independently. A same-name save removes nothing. A save whose new copy is missing keeps the old file. A null previous name triggers no deletion. `hasVideo` and `hasThumb` follow actual presence before and after `deleteVideo` and `deleteThumb`. `getFilename` is unchanged after a delete.

@@ -1,8 +1,10 @@
 /*
  * Represents a video message whose file and thumbnail live in local storage, handled through the
  * StorageUtility singleton fetched at construction. The save methods record a filename and write
- * the data under it. load and loadThumb read back by whichever filename is currently set, so a
- * save or setter call changes what a later load finds.
+ * the data under it; when the name differs from the previous one and the new copy is in place,
+ * the copy stored under the previous name is removed. load and loadThumb read back by whichever
+ * filename is currently set, so a save or setter call changes what a later load finds. The message
+ * can also report whether its video and thumbnail are present locally and remove them.
  */
 package it.wind.windtalk.DataModel.Messaging;
 
@@ -29,6 +31,38 @@
         this.filename = filename;
         this.filenameThumb = filenameThumb;
         storageUtility = StorageUtility.getInstance();
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Returns true when nothing remains under the given handle afterwards.
+     */
+    private static boolean removeFile(File file) {
+        if (!isPresent(file)) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private void discardPreviousVideo(String previousFilename) {
+        if (previousFilename == null || filename == null || previousFilename.equals(filename)) {
+            return;
+        }
+        if (isPresent(storageUtility.loadFileVideoFromStorage(filename))) {
+            removeFile(storageUtility.loadFileVideoFromStorage(previousFilename));
+        }
+    }
+
+    private void discardPreviousThumb(String previousFilenameThumb) {
+        if (previousFilenameThumb == null || filenameThumb == null || previousFilenameThumb.equals(filenameThumb)) {
+            return;
+        }
+        if (isPresent(storageUtility.loadFileThumbFromStorage(filenameThumb))) {
+            removeFile(storageUtility.loadFileThumbFromStorage(previousFilenameThumb));
+        }
     }
 
     public String getFilename() {
@@ -65,21 +99,28 @@
 
     /**
      * Updates the filename before writing, so a later load reads the copy stored under this name;
-     * the source at originalPath is passed straight to storage.
+     * the source at originalPath is passed straight to storage. Once the new copy is present, the
+     * copy stored under a different previous name is removed.
      */
     public void save(String originalPath, String filename){
+        String previousFilename = this.filename;
         this.filename = filename;
         storageUtility.saveVideoToStorage(originalPath, filename);
+        discardPreviousVideo(previousFilename);
     }
 
     public void save(byte[] data, String filename){
+        String previousFilename = this.filename;
         this.filename = filename;
         storageUtility.saveVideoToStorage(data, filename);
+        discardPreviousVideo(previousFilename);
     }
 
     public void saveThumb(byte[] data, String filenameThumb){
+        String previousFilenameThumb = this.filenameThumb;
         this.filenameThumb = filenameThumb;
         storageUtility.saveThumbToStorage(data, filenameThumb);
+        discardPreviousThumb(previousFilenameThumb);
     }
 
     public File load(){
@@ -92,4 +133,36 @@
         return storageUtility.loadFileThumbFromStorage(filenameThumb);
     }
 
+    public boolean hasVideo(){
+        return filename != null && isPresent(storageUtility.loadFileVideoFromStorage(filename));
+    }
+
+    public boolean hasThumb(){
+        return filenameThumb != null && isPresent(storageUtility.loadFileThumbFromStorage(filenameThumb));
+    }
+
+    /**
+     * Removes the stored video but keeps the filename, so a later save can restore it under the
+     * same name. Returns true when no video remains.
+     */
+    public boolean deleteVideo(){
+        if (filename == null) {
+            return true;
+        }
+        return removeFile(storageUtility.loadFileVideoFromStorage(filename));
+    }
+
+    public boolean deleteThumb(){
+        if (filenameThumb == null) {
+            return true;
+        }
+        return removeFile(storageUtility.loadFileThumbFromStorage(filenameThumb));
+    }
+
+    public boolean deleteMedia(){
+        boolean videoRemoved = deleteVideo();
+        boolean thumbRemoved = deleteThumb();
+        return videoRemoved && thumbRemoved;
+    }
+
 }
